The message lists for system and coupon messages are rebuilt from the whole table every time the screens load, refresh or mark a message as read, and the per-row work is heavier than it needs to be. For every row, the current code looks up each column by name again, builds a new date formatter and reads the current-day marker from the activity twice. On a member with a long message history this adds avoidable cost to every list refresh. The rows, their order and the date text shown ("HH:mm", "昨天 HH:mm" or the full date) must stay exactly as today.

GetJmsgList queries either tckmsg or tckcouponmsg for one member, ordered by msgDate DESC, and walks the cursor with moveToNext. Inside the loop, every row calls c.getColumnIndex six times, once each for "msgTitle", "msgContent", "msgDate", "id", "isread" and "url". It constructs a fresh java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It also reads the static TckMsgActivity.m_strCurMsgDate, once for the ToolUtil blank check and again for the indexOf test. None of these depend on the row. The column positions are fixed for the cursor, the pattern is a constant, and the marker is a single static value. The fragments call this method on initial load, after inserting a pushed message and after marking one as read, so the cost grows with the stored history every time.

The fix is to do the row-independent work once, right after c.getCount() confirms there are rows. Before the while loop I resolve the six indices into locals, build one formatter, and take one snapshot of m_strCurMsgDate together with the result of the blank check. Inside the loop the getString and getLong calls then take the stored indices directly. Sharing one SimpleDateFormat across iterations is safe because it stays local to a single method call and is never shared between threads.

Once the marker and its blank check are hoisted, the two-level branch can be folded into one condition without changing what it does. The old structure has two paths. If the marker is not blank and str contains it, str is reduced to substring(11). Otherwise, in both the non-blank and the blank case, an isYesterday hit gives "昨天 " plus substring(11). That is exactly "if hasCurMsgDate and str.indexOf(curMsgDate) >= 0, take substring(11); else if isYesterday, prefix". The two old prefix lines differed only in spacing inside the expression ("昨天 " +str versus "昨天 " + str), so the produced text is identical. If the marker is null, isBlank presumably treats it as blank, so the indexOf against null is never reached, just as before.

I considered reusing one Date object and resetting it with setTime for each row. I decided against it. The loop builds a java.sql.Date, and whether that class treats the constructor and setTime the same way can differ between runtimes. One small allocation per row is not worth that risk, so the per-row new java.sql.Date(totaltime * 1000) and the formatter.format call stay as they are. The comment about seconds and the 16-character pattern stays accurate.

The try block around msgId, isread and url must keep its current behaviour. If a column were missing, getColumnIndex returns -1 and the getter throws inside the try, which is swallowed. With the index resolved up front, the same -1 reaches the same getter and fails the same way, so the map is still added with whatever keys it had. For title, message and msgDate, a missing column threw outside the try before and still does. Both tables are created with all seven columns, so in practice all indices are valid.

The one observable difference is timing. m_strCurMsgDate is now read once per call instead of once or twice per row. If another thread changed it mid-loop, the old code could format some rows against the old marker and some against the new one. The new code applies one consistent snapshot to the whole list. That is at least as correct, and no caller relies on the mixed behaviour.

Two examples. Suppose a row's formatted str is "2024-05-06 09:30" and the marker is "2024-05-06". Today the outer branch is taken, indexOf returns 0 and the date becomes "09:30". With the folded condition, hasCurMsgDate is true and indexOf is 0, so it is again "09:30". Now suppose the marker is blank and isYesterday reports true for "2024-05-05 22:10". Today the else-if gives "昨天 22:10". Now hasCurMsgDate is false, the first condition fails, and the yesterday branch gives "昨天 22:10".

A test should fill tckmsg with several rows for one member and other rows for a second member. It should assert that the returned maps keep the DESC order and carry the same title, message, msgId, isread and url values. It should cover the date text with the marker blank, with the marker matching a row's day, and with the marker not matching, and check "HH:mm", "昨天 HH:mm" and the full "yyyy-MM-dd HH:mm" forms. An empty result for an unknown member must still come back as an empty list.

@@ -116,26 +116,33 @@
 		
 		if(c != null) {
 			if(c.getCount() > 0) {
+				// Column positions, the formatter and the current-day text are the same for
+				// every row, so they are resolved once before walking the cursor.
+				int titleIdx = c.getColumnIndex("msgTitle");
+				int contentIdx = c.getColumnIndex("msgContent");
+				int dateIdx = c.getColumnIndex("msgDate");
+				int idIdx = c.getColumnIndex("id");
+				int isreadIdx = c.getColumnIndex("isread");
+				int urlIdx = c.getColumnIndex("url");
+				java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+				String curMsgDate = TckMsgActivity.m_strCurMsgDate;
+				boolean hasCurMsgDate = !ToolUtil.get().isBlank(curMsgDate);
 				while(c.moveToNext()) {
 					Map<String, Object> mmap = new HashMap<String, Object>();
-					mmap.put("title", c.getString(c.getColumnIndex("msgTitle")));
-					mmap.put("message", c.getString(c.getColumnIndex("msgContent")));
-					long totaltime = c.getLong(c.getColumnIndex("msgDate"));
-					java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+					mmap.put("title", c.getString(titleIdx));
+					mmap.put("message", c.getString(contentIdx));
+					long totaltime = c.getLong(dateIdx);
 					// Converts stored seconds to milliseconds. The pattern yyyy-MM-dd HH:mm gives
 					// 16 characters, and substring(11) keeps only the HH:mm part.
 					Date curDate = new java.sql.Date(totaltime * 1000);
 					String str = formatter.format(curDate);
 					
-					// If the text contains TckMsgActivity.m_strCurMsgDate, only the time is shown.
-					// Otherwise, a date that DateUtil reports as yesterday gets the prefix "昨天 "
-					// before the time, and any other date keeps the full text.
-					if (!ToolUtil.get().isBlank(TckMsgActivity.m_strCurMsgDate)) {
-						 if (str.indexOf(TckMsgActivity.m_strCurMsgDate) >= 0) {
-							 str = str.substring(11);
-						 } else if (DateUtil.get().isYesterday(str)) {
-							 str = "昨天 " +str.substring(11);
-						 }
+					// If the text contains TckMsgActivity.m_strCurMsgDate (read once before the
+					// loop), only the time is shown. Otherwise, a date that DateUtil reports as
+					// yesterday gets the prefix "昨天 " before the time, and any other date keeps
+					// the full text.
+					if (hasCurMsgDate && str.indexOf(curMsgDate) >= 0) {
+						 str = str.substring(11);
 					} else if (DateUtil.get().isYesterday(str)) {
 						 str = "昨天 " + str.substring(11);
 					}
@@ -144,9 +151,9 @@
 					// An exception while reading these three columns is ignored, so the map is
 					// still added with whichever keys were put before it.
 					try {
-						mmap.put("msgId", c.getLong(c.getColumnIndex("id")));
-						mmap.put("isread", c.getString(c.getColumnIndex("isread")));
-						mmap.put("url", c.getString(c.getColumnIndex("url")));
+						mmap.put("msgId", c.getLong(idIdx));
+						mmap.put("isread", c.getString(isreadIdx));
+						mmap.put("url", c.getString(urlIdx));
 					} catch(Exception ex) {}
 
 
